When video or camera frames are drawn from an external texture, the whole frame always fills the quad. There is no way to zoom into part of the picture, so a digital zoom or a pan inside it needs workarounds outside this class.

Let callers choose a zoom factor and the point to centre on, from any thread, taking effect on the next drawn frame. The view must never slide past the edge of the picture, and a factor of 1 or less means the whole frame. Drawing must look exactly as it does today until a zoom is set.

Today onPreDraw uploads mMVPMatrix and then mSTMatrix unchanged, so the texture coordinates passed through getTexCoordArray() only ever go through the transform that belongs to the texture. Nothing in that path lets a caller say "show this part of the frame". mSTMatrix is probably refreshed from the SurfaceTexture as frames arrive, so a caller who writes a crop into it would likely see it overwritten, and one who changes the MVP matrix would enlarge the quad rather than the picture inside it.

The natural place for a zoom is therefore between the quad's texture coordinates and mSTMatrix. I build a small matrix that maps the 0 to 1 square onto a smaller window, and upload mSTMatrix multiplied by it. With that order the window applies first and the texture's own transform second. This matters because a SurfaceTexture transform can flip, rotate, or trim padding from the buffer. A window chosen inside the 0 to 1 square still lands inside the area that transform considers valid. Multiplying the other way round would crop in raw buffer coordinates, so a rotated source would pan along the wrong axis.

I considered doing this in the fragment shader with an extra uniform. That would add a uniform location to look up and a per-pixel calculation for something the existing matrix uniform already expresses. The product is computed on the CPU once per draw, only while a zoom is active, into an array that is allocated once. It has to be recomputed on each draw because mSTMatrix may have changed since the last one.

Take mSTMatrix as the identity for a concrete case. Under the present lines, coordinate 0 samples 0 and coordinate 1 samples 1. With zoom 2 centred on 0.5, the window size is 0.5 and its start is 0.25, so 0 samples 0.25 and 1 samples 0.75. With a transform that flips vertically, taking v to 1 - v, a zoom of 2 centred at 0.1 gives a window from 0 to 0.5, which then samples from 1 down to 0.5. That is half of the picture, still inside it.

The edges need care. With zoom 4 centred at 0.9, the window size is 0.25 and a naive start would be 0.775, reaching 1.025 and smearing or repeating edge pixels. The start is limited to the range from 0 to 1 minus the size, so here it becomes 0.75 and the window ends exactly at 1. A factor of 1 or less, or NaN, clears the zoom instead of showing area outside the picture, which suits a pinch gesture that overshoots. The centre is expected to be an ordinary number; I do not add a separate check for NaN there.

Zoom requests will usually come from a UI thread while drawing happens on the GL thread. I publish each window as a freshly filled array through a volatile field and never modify it afterwards. onPreDraw reads that field once into a local, so it cannot see a new horizontal position paired with an old size, or find null after checking for it. The array holding the product is used only while drawing, so it needs no protection.

GLSurfaceFrame extends this class, so it inherits the zoom as long as it still goes through this onPreDraw, which has to be checked. With no zoom set, mSTMatrix itself is uploaded, so existing drawing keeps its exact values. A test on a device with a GL context should draw a texture with distinct quadrants and read pixels back: untouched, at zoom 2 in the centre, at zoom 4 near an edge, with a flipping mSTMatrix, and after going back to 1.

@@ -7,6 +7,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public class GLOemFrame extends GLFrameMatrix {
     /**
@@ -21,6 +22,14 @@
                     "void main() {\n" +
                     "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}\n";
+
+    /**
+     * Maps the 0 to 1 texture square onto the zoomed window, or null to show the whole frame. The
+     * array is replaced, never modified, so the GL thread always reads a consistent window.
+     */
+    private volatile float[] mZoomMatrix;
+    /** Product of mSTMatrix and mZoomMatrix, used only while drawing. */
+    private final float[] mZoomedTexMatrix = new float[16];
 
     public GLOemFrame() {
         super(FRAGMENT_SHADER);
@@ -46,9 +55,16 @@
                 GLES20.GL_FLOAT, false,
                 0, getTexCoordArray());
         GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
-        // Uploads the same two matrices the parent would, since the parent's onPreDraw is skipped.
+        // Uploads the two matrices here, since the parent's onPreDraw is skipped. A zoom window is
+        // applied before mSTMatrix, so it follows the texture's own flip, rotation and crop.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mSTMatrix, 0);
+        float[] zoomMatrix = mZoomMatrix;
+        float[] texMatrix = mSTMatrix;
+        if (zoomMatrix != null) {
+            Matrix.multiplyMM(mZoomedTexMatrix, 0, mSTMatrix, 0, zoomMatrix, 0);
+            texMatrix = mZoomedTexMatrix;
+        }
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         checkGlError("onPreDraw");
     }
 
@@ -61,4 +77,26 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         checkGlError("onPostDraw");
     }
+
+    /**
+     * Zooms into the texture from the next drawn frame on; may be called from any thread. A zoom
+     * of 1 or less shows the whole frame. The center is given in the quad's 0 to 1 texture
+     * coordinates, and is moved inwards where the window would pass the edge of the frame.
+     */
+    public void setSourceZoom(float zoom, float centerX, float centerY) {
+        if (!(zoom > 1.0f)) {
+            mZoomMatrix = null;
+            return;
+        }
+        float size = 1.0f / zoom;
+        float[] zoomMatrix = new float[16];
+        Matrix.setIdentityM(zoomMatrix, 0);
+        Matrix.translateM(zoomMatrix, 0, windowStart(centerX, size), windowStart(centerY, size), 0.0f);
+        Matrix.scaleM(zoomMatrix, 0, size, size, 1.0f);
+        mZoomMatrix = zoomMatrix;
+    }
+
+    private static float windowStart(float center, float size) {
+        return Math.max(0.0f, Math.min(center - size / 2.0f, 1.0f - size));
+    }
 }
